The notebook view controller takes the edit and search capabilities for the user agent and gives them back only when everything in between goes well. If the delete confirmation, showing a note dialog, hiding it, or publishing a command throws, the capability stays held by the user agent. No submit or cancel will come to release it. Other agents' buttons then stay locked, and the user's own later requests probably do nothing. Each hold should end when its request fails, and the original failure should still reach the caller.

The controller uses two view-scoped capabilities, one for editing notes and one for searching. It acquires them on behalf of the user agent before doing anything that other agents must not do at the same time. The release is always a plain statement placed after the work. In deleteNoteRequested the sequence is acquire, ask the view for confirmation, maybe publish a DeleteNoteEvent, then release. In filterSelected and clearFilterRequested it is acquire, publish, release. In the dialog flow the acquire happens in addNoteRequested or editNoteRequested. The matching release comes later in addNoteDialogSubmitted, editNoteDialogSubmitted or noteEditDialogCancelled, each of which first hides the dialog and, for the submits, publishes a command.

None of these releases are protected. If view.requestDeleteConfirmation, view.hideNoteDialog or bus.publish throws a runtime exception, control leaves the method before the release runs. The capability then stays held by the user agent with nothing left to give it back. The dialog case is worse. If view.showEditNoteDialog or view.showNewNoteDialog throws, no dialog is on screen, so no submit or cancel callback will ever arrive to end the hold that was just taken.

The listeners registered in controllerStartUp hide the failure from the user. They lock buttons only when an agent other than userAgent acquires the capability. A hold stuck with the user agent therefore locks nothing in this view, and the user sees a normal screen. Any other agent that tries to acquire the same capability is probably refused, though, and its own view's buttons probably stay locked. If the capability service does not let a holder acquire again, the user's next delete, add, edit or filter also fails its acquire check. It then returns silently, because every entry point here does nothing when acquire returns false. One failed call becomes a notebook that quietly stops responding.

Take deleteNoteRequested with a confirmation dialog that throws. The acquire succeeds, deleteApproved propagates the exception, and the release line is never reached. The edit capability stays with the user agent and the exception reaches the caller. Under the new lines the body of the acquired branch runs inside try, and the release sits in finally. The same throw still reaches the caller unchanged, and the capability is released first. In the normal case nothing changes. The user confirms or declines, the DeleteNoteEvent is published only on confirmation, and the release follows in the same order as before.

The dialog openers need a different shape. A finally that always releases would be wrong there, because on success the hold must outlast the method and last as long as the dialog. I set a dialogShown flag to true right after the show call and release in finally only when the flag is still false. Say showNewNoteDialog throws: the flag stays false, the capability is released, and the exception continues upward. If the dialog appears, the flag is true and the capability stays held, as it does today, until a submit or cancel releases it. I use a flag rather than catching RuntimeException and rethrowing. That way an Error thrown while building the dialog also ends the hold, and I don't need a multi-catch or a rethrow whose declared type would have to be considered.

The submit and cancel callbacks are where an existing hold ends. If hiding the dialog or publishing the command throws in one of them, the user agent keeps the capability with nothing left to release it. So in addNoteDialogSubmitted, editNoteDialogSubmitted and noteEditDialogCancelled, the hide and the publish go inside try and the release goes in finally. On success the order stays hide, publish, release. The existing comment in addNoteDialogSubmitted describes exactly that order, so I extend it to cover the failure path and keep what it already says.

For filterSelected and clearFilterRequested the search capability is held only around the publish, so wrapping the publish in try with the release in finally is enough. Say a FilterNotesEvent for the tag "work" is published and a synchronous subscriber throws. Today the search capability stays with the user agent, and other agents' filter buttons probably stay locked. Under the new lines it is released, and the exception from the publish still reaches whoever called filterSelected. The filter state in this controller is untouched either way, because filterOn and filter change only when a NotesFilteredEvent or NotesFilterClearedEvent comes back.

I thought about catching the exceptions and reporting them through the view instead of letting them propagate. The view interface has no error display that this controller already calls, and adding one is outside this file. Swallowing would also hide real defects from whatever framework code invokes the delegate, which probably logs or surfaces them. Letting the original exception through, with the hold ended first, keeps today's visible behaviour for callers and fixes only the stuck capability.

I also thought about the silent return when acquire fails, which gives the user no feedback. That is a separate question about user messaging rather than about cleaning up after failures. Changing it would alter what callers see when another agent legitimately holds the capability, so it stays as it is.

One limit remains. If capabilities.release itself throws inside a finally block, it replaces the exception that was already on its way out. I accept that. A failing release means the capability service is already in a bad state, and the release failure is then at least as important to report. Wrapping each release in its own try would only make these short methods hard to read and would hide such failures.

Another edge case is a submit or cancel that arrives while the user agent does not hold the capability, for example after an earlier failure released it. The old code called release on that path too, so the new code does not add any release call the old code did not already make. Every release in finally corresponds to the same release that ran on the success path before. The only difference is that it now also runs when something in front of it fails.

The comments have to keep up. The note in deleteNoteRequested says the capability is released whether or not the user confirms, and I extend it to say that it is also released when the confirmation or publish throws. The notes on editNoteRequested and addNoteRequested name the submit and cancel callbacks as the only releasers, which would no longer be true. I add that a dialog that fails to appear releases the capability on the spot. The comment inside filterSelected gains the same remark about a failing publish.

Tests should pin this down with a mocked view, bus and capability service. For delete, make requestDeleteConfirmation throw and check that the exception propagates, that release is called once with the edit capability and the user agent, and that nothing is published. For the openers, make showNewNoteDialog and showEditNoteDialog throw and expect exactly one release. Then let them succeed and expect no release at all, so the hold across the dialog is still covered by a test. For the submits and cancel, make hideNoteDialog or publish throw and expect the release. On the normal path, verify the order hide, publish, release with an ordered check. For the filter methods, make publish throw and expect the search capability to be released, with the exception still reaching the caller.

@@ -80,12 +80,17 @@
 	@Override
 	public void deleteNoteRequested(UUID noteId) {
 		// The capability is held across the confirmation dialog and released whether or not the
-		// user confirms. If another agent holds it, nothing happens.
+		// user confirms, and also when the confirmation or the publish throws, so a failure here
+		// cannot leave the capability held with nothing left to release it. The failure still
+		// propagates. If another agent holds it, nothing happens.
 		if (capabilities.acquire(editNotesCapability, userAgent)) {
-			if (deleteApproved()) {
-				bus.publish(new NotebookCommandProtocol.DeleteNoteEvent(activity, userAgent, noteId));
-			}
-			capabilities.release(editNotesCapability, userAgent);
+			try {
+				if (deleteApproved()) {
+					bus.publish(new NotebookCommandProtocol.DeleteNoteEvent(activity, userAgent, noteId));
+				}
+			} finally {
+				capabilities.release(editNotesCapability, userAgent);
+			}
 		}
 	}
 
@@ -99,18 +104,37 @@
 	@Override
 	public void editNoteRequested(Note noteToBeEdited) {
 		// The capability acquired here stays held while the dialog is open and is released by
-		// editNoteDialogSubmitted or noteEditDialogCancelled.
+		// editNoteDialogSubmitted or noteEditDialogCancelled. If the dialog cannot be shown, no
+		// submit or cancel will ever come, so the capability is released here before the failure
+		// propagates.
 		if (capabilities.acquire(editNotesCapability, userAgent)) {
-			view.showEditNoteDialog(noteToBeEdited);
+			boolean dialogShown = false;
+			try {
+				view.showEditNoteDialog(noteToBeEdited);
+				dialogShown = true;
+			} finally {
+				if (!dialogShown) {
+					capabilities.release(editNotesCapability, userAgent);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void addNoteRequested() {
 		// The capability stays held while the dialog is open and is released by
-		// addNoteDialogSubmitted or noteEditDialogCancelled.
+		// addNoteDialogSubmitted or noteEditDialogCancelled. If the dialog cannot be shown, the
+		// capability is released here before the failure propagates.
 		if (capabilities.acquire(editNotesCapability, userAgent)) {
-			view.showNewNoteDialog();
+			boolean dialogShown = false;
+			try {
+				view.showNewNoteDialog();
+				dialogShown = true;
+			} finally {
+				if (!dialogShown) {
+					capabilities.release(editNotesCapability, userAgent);
+				}
+			}
 		}
 	}
 
@@ -174,42 +198,58 @@
 
 	@Override
 	public void addNoteDialogSubmitted(String content, List<String> tags) {
-		view.hideNoteDialog();
 		// The dialog is hidden and the command published before the release that ends the hold
-		// begun in addNoteRequested.
-		bus.publish(new NotebookCommandProtocol.AddNoteEvent(activity, userAgent, content, tags));
-		capabilities.release(editNotesCapability, userAgent);
+		// begun in addNoteRequested. The release also runs when hiding or publishing throws,
+		// since no other callback would end the hold after that.
+		try {
+			view.hideNoteDialog();
+			bus.publish(new NotebookCommandProtocol.AddNoteEvent(activity, userAgent, content, tags));
+		} finally {
+			capabilities.release(editNotesCapability, userAgent);
+		}
 	}
 
 	@Override
 	public void editNoteDialogSubmitted(Note noteToBeEdited, String content, List<String> tags) {
-		view.hideNoteDialog();
-		bus.publish(new NotebookCommandProtocol.UpdateNoteEvent(activity, userAgent,
-				noteToBeEdited.getId(), content, tags));
-		capabilities.release(editNotesCapability, userAgent);
+		try {
+			view.hideNoteDialog();
+			bus.publish(new NotebookCommandProtocol.UpdateNoteEvent(activity, userAgent,
+					noteToBeEdited.getId(), content, tags));
+		} finally {
+			capabilities.release(editNotesCapability, userAgent);
+		}
 	}
 
 	@Override
 	public void noteEditDialogCancelled() {
-		view.hideNoteDialog();
-		capabilities.release(editNotesCapability, userAgent);
+		try {
+			view.hideNoteDialog();
+		} finally {
+			capabilities.release(editNotesCapability, userAgent);
+		}
 	}
 
 	@Override
 	public void filterSelected(String tagToFilterFor) {
 		if (capabilities.acquire(searchNotesCapability, userAgent)) {
-			// The search capability is held only around the publish. The filter reaches the view
-			// when a NotesFilteredEvent comes back.
-			bus.publish(new NotebookCommandProtocol.FilterNotesEvent(activity, userAgent, tagToFilterFor));
-			capabilities.release(searchNotesCapability, userAgent);
+			// The search capability is held only around the publish and is released even when the
+			// publish throws. The filter reaches the view when a NotesFilteredEvent comes back.
+			try {
+				bus.publish(new NotebookCommandProtocol.FilterNotesEvent(activity, userAgent, tagToFilterFor));
+			} finally {
+				capabilities.release(searchNotesCapability, userAgent);
+			}
 		}
 	}
 
 	@Override
 	public void clearFilterRequested() {
 		if (capabilities.acquire(searchNotesCapability, userAgent)) {
-			bus.publish(new NotebookCommandProtocol.ClearNotesFilterEvent(activity, userAgent));
-			capabilities.release(searchNotesCapability, userAgent);
+			try {
+				bus.publish(new NotebookCommandProtocol.ClearNotesFilterEvent(activity, userAgent));
+			} finally {
+				capabilities.release(searchNotesCapability, userAgent);
+			}
 		}
 	}
 
